The retailer country session keeps a page size and an offset, but it only stores whatever number a caller last wrote. Nothing moves the offset forward when a page arrives, nothing tells callers whether another page exists, and the offset survives a change of country or coordinate, where it no longer means anything. Every screen that pages through retailers has to redo this bookkeeping itself. The session should track paging for the current query: advance when a page is reported loaded, say when the last page has been reached, and start over when the country or coordinate changes.

Today the session treats pageSize and offset as two plain numbers. They start at 25 and 0, setPageSize and setOffset overwrite them, and getPageSize and getOffset read them back. That is the whole of it. The class never moves the offset itself, never resets it, and never records whether a loaded page was the last one. So paging is a shared value with no rules. Any caller that wants a second page has to compute the next offset on its own and write it back. Any caller that wants to know whether to ask again has to remember the size of the last response itself.

The sharper problem is what happens when the query changes. The offset only has a meaning for the country and coordinate it was advanced under. Suppose a caller has paged to offset 50 near one coordinate, and then LocationHelper stores a new coordinate through setCoordinate. Today getOffset still returns 50, and the next request that reads it would skip the first fifty results near a place nobody has paged through. The same holds for setCountry. RetailerCountryServiceImpl sets the country after loading the country lists, and the old offset carries over unchanged.

The fix belongs in this class, because the session is the one place that already holds the query inputs, the country and the coordinate, next to the paging values. I want three operations. onPageLoaded takes the number of items a page actually returned, moves the offset past them and records whether the page was full. hasMorePages reports that record. resetPaging puts the offset back to the start and assumes more pages may come again. setCountry and setCoordinate call resetPaging when the stored reference actually changes.

I compare references with != rather than calling equals. I do not know whether Coordinate or RetailerCountry override equals, and a reference check is the conservative choice. A setter called again with the same object keeps the position. A new object resets it, even if its contents happen to match the old one, and that only costs a reload of the first page. LocationHelper probably hands over a fresh Coordinate on every fix, so each new fix will restart paging. That is right: results near a new position are a different list.

Another option would be a plain "next page" method that adds pageSize to the offset. I reject it because the server may return fewer items than requested. Advancing by the real item count keeps the offset exact. The same count also answers the "is there more" question without asking the service for a total. A short page, one with fewer items than pageSize, is treated as the last one.

Here are the values for the default page size of 25. A fresh session has offset 0 and hasMorePages true. onPageLoaded(25) gives offset 25 and more pages true. A following onPageLoaded(7) gives offset 32, and hasMorePages turns false because 7 is less than 25. Under the present code there is no such call, and offset stays at 0 until someone writes it by hand. In a second example the offset has been set to 50 and then a different coordinate arrives. Today getOffset still returns 50. Afterwards it returns 0 and hasMorePages is true.

The edge cases are as follows. A negative item count cannot come from a real response. It would move the offset backwards, so onPageLoaded rejects it with an IllegalArgumentException. A page size of zero or less would break the full-page test. With pageSize 0, a page of 0 items counts as full, so hasMorePages would never turn false. setPageSize therefore rejects non-positive values. Nothing in the program seems to call setPageSize today, so no current caller should notice. setOffset stays a direct jump to a position. Because nobody knows yet whether pages follow from an arbitrary position, it also sets the flag back to true. Otherwise a caller that jumps back to 0 after the last page would still be told there is nothing more.

The defaults keep their values. I move them into private constants so that the field initialisers and resetPaging share one source. A fresh instance after clearInstance still starts with pageSize 25 and offset 0, and the header comment stays true in that respect. I add a sentence there describing the new offset rules, and I rewrite the field comment, which currently says only setPageSize and setOffset change these values. clearInstance itself stays as it is. Holders of the old reference, such as the local session variable in ShopDataLoader, keep the old object and its paging state, exactly as they keep its other values today.

For callers nothing they rely on changes, with one exception. Every existing getter and setter keeps its signature. getOffset now drops back to 0 after a real change of country or coordinate, and that is the point of the task. RetailerCountryServiceImpl already passes 0 explicitly in one of its findByCoordinate calls, so that path behaves the same. Its other path takes the offset as a parameter, and it will see the reset only if its caller reads getOffset, which still has to be checked. setUpdateLevel, the country lists and the update level written by BaseInteractor are untouched.

A test should pin down several things. Offsets accumulate over onPageLoaded(25) then onPageLoaded(7), ending at 32, and hasMorePages flips only on the short page. A page of exactly pageSize items keeps hasMorePages true. setCoordinate with a new object resets the offset, while setting the same object again does not. setCountry behaves the same way. A negative item count and a page size of 0 both throw. setOffset after the last page makes hasMorePages true again.

I also considered storing a separate "last query" and comparing it lazily when the offset is read. That spreads the rule over the getters and makes the reset invisible at the point where the query changes. Resetting inside the two setters keeps the rule next to the values that trigger it, and it stays as small as the class itself.

@@ -4,6 +4,8 @@
  * singleton. BaseInteractor writes the update level here on every non-null service result.
  * clearInstance drops the singleton, so the next getInstance builds a fresh one with pageSize 25,
  * offset 0 and all references null, while holders of the old reference keep its old values.
+ * The offset follows the current query: it moves forward as loaded pages are reported and goes
+ * back to 0 whenever a different country or coordinate is set.
  */
 package com.dratarel.modelmodule.session.retailer;
 
@@ -21,11 +23,18 @@
     private Coordinate coordinate;
     private RetailerCountries retailerCountries;
     private OfferFinderRetailerCountries offerCountries;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int DEFAULT_OFFSET = 0;
     /**
-     * Defaults that apply until setPageSize or setOffset change them.
+     * Defaults that apply until setPageSize, setOffset or onPageLoaded change them. The offset
+     * returns to DEFAULT_OFFSET through resetPaging, which a change of country or coordinate calls.
      */
-    private int pageSize = 25;
-    private int offset = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * Whether the last page reported through onPageLoaded was full, so that another may follow.
+     */
+    private boolean morePages = true;
     private UpdateLevel updateLevel;
 
     private RetailerCountrySession() {}
@@ -42,6 +51,9 @@
     }
 
     public void setCountry(RetailerCountry country) {
+        if (this.country != country) {
+            resetPaging();
+        }
         this.country = country;
     }
 
@@ -58,6 +70,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -65,8 +80,37 @@
         return offset;
     }
 
+    /**
+     * Moves to an explicit position. Whether more pages follow is unknown again until the next
+     * page is reported through onPageLoaded.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.morePages = true;
+    }
+
+    /**
+     * Moves the offset past a page that has just been loaded. A page holding fewer items than
+     * pageSize is taken as the last one for the current query.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        offset += itemCount;
+        morePages = itemCount >= pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Returns to the first page of the current query and keeps the page size.
+     */
+    public void resetPaging() {
+        offset = DEFAULT_OFFSET;
+        morePages = true;
     }
 
     public void clearInstance() {
@@ -74,6 +118,9 @@
     }
 
     public void setCoordinate(Coordinate coordinate) {
+        if (this.coordinate != coordinate) {
+            resetPaging();
+        }
         this.coordinate = coordinate;
     }
 
